When the door access request gets a null reply or one of an unexpected type, the collector is sent nothing, so a screen cannot tell this from a slow request. Callers should be able to opt in to receiving a failure with an error they choose. Existing calls must behave as now.

onRestComplete offers a Result only when the response is a GetDoorAccessAdminInfoRestResponse. Anything else, null included, falls to the else branch, which only returns false. The caller of the RestCallback gets that answer, but the channel does not, so the collector has no event to act on and probably leaves its loading state up. The gap sits in that one branch: it is the point where the reply is known to be unusable, and the collector is not told.

Always offering a failure there would be shorter, but it would change what present callers receive, and it would force this function to invent an error text and code for a case it knows little about. I prefer an optional function parameter, unexpectedResponseError, that receives the raw RestResponseBase? and returns the Throwable to wrap. A caller can then build its own wording or look at what arrived. A plain boolean would leave the choice of error here, and a fixed Throwable would hide the reply from the caller.

With the parameter left out, a null response still offers nothing and onRestComplete returns false. If a caller passes a function returning IllegalStateException("unexpected reply"), the same null response offers Result.failure with that exception and returns true. A GetDoorAccessAdminInfoRestResponse is offered as a success and returns true in both cases, and the function is never called for it. I return true after offering the failure because the reply has then been dealt with, in line with the success branch. What the request code does with that value still has to be checked, since false probably lets it apply its own handling.

The default of null keeps one-argument calls compiling. The comment above the branch has to describe both outcomes, and the new parameter needs a short description. Tests should pin down null and a different RestResponseBase subtype, each with and without the function, checking both the offered Result and the returned Boolean, plus a matching response with the function supplied.

@@ -19,13 +19,24 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-suspend fun ProducerScope<Result<GetDoorAccessAdminInfoRestResponse>>.getDoorAccessByIdFlow(restRequest: RestRequestBase) {
+/**
+ * [unexpectedResponseError] builds the error to offer as a failed Result when the reply is null or
+ * of another type. It is given that reply as it came. When it is left out, such a reply offers
+ * nothing.
+ */
+suspend fun ProducerScope<Result<GetDoorAccessAdminInfoRestResponse>>.getDoorAccessByIdFlow(
+    restRequest: RestRequestBase,
+    unexpectedResponseError: ((RestResponseBase?) -> Throwable)? = null
+) {
     restRequest.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-            // A response of another type, or null, offers nothing and makes the callback return
-            // false.
+            // A response of another type, or null, is offered as a failure if the caller supplied
+            // an error for it. Otherwise it offers nothing and makes the callback return false.
             return if (response != null && response is GetDoorAccessAdminInfoRestResponse) {
                 offer(Result.success(response))
+                true
+            } else if (unexpectedResponseError != null) {
+                offer(Result.failure(unexpectedResponseError(response)))
                 true
             } else {
                 false
